The Beyza decoration repeats two small computations by hand. The direction on the halo ring is written out twice, once for the segments and once for the gap splinters. Every cube is drawn by passing the same size three times, in three places. The aim is one shared definition of each. Then the splinters cannot drift off the ring the segments use, and a cube cannot get three different extents through a typo. The picture must stay exactly as it is.

In `halo` the outward direction for a ring angle `a` is built as `seit` scaled by `cos(a)` plus `hoch` scaled by `sin(a)`. That expression appears once in the segment loop and again, character for character, in the splinter loop. The splinters are only correct if they lie on the same circle as the segments, because their angles 2.6 and 3.1 twelfths are chosen to fall into the gap. So the two copies have to stay identical, and nothing in the code ties them together. There is a similar problem with the cubes. The black orbiting cube, its white core and the splinters all call `BeyzaLicht.quader` with the same value in each of the three size slots: `sz, sz, sz`, `sz * 0.32` three times, and `0.022` three times. The intent "this is a cube" is only implied by the repeated arguments.

I want two private helpers next to `halo`. `ringRichtung(seit, hoch, a)` returns the ring direction, and both loops in `halo` use it for `out`. `wuerfel(mat, d, pos, x, y, z, mass, ton)` forwards to `BeyzaLicht.quader` with `mass` in all three size slots, and the two calls in the orbit loop plus the splinter call use it. The flat segments keep calling `quader` directly, because their three extents really differ (`len`, 0.03, 0.025). The helper for cubes takes three separate axes rather than the array from `BeyzaLicht.achsen`. That array is only available in the orbit loop, while the splinters use `seit`, `hoch` and `nach`.

The tangent `t` could also come from the helper as the direction at `a + π/2`. However, `cos(a + π/2)` is not bit-for-bit `-sin(a)` in floating point. I leave `t` as it is so the geometry does not change at all. The core offset `kern` also keeps its exact summation order for the same reason. Folding the three axes into one vector first would reorder the additions. The helpers compute the same expressions in the same order as the inline code, so every vertex should come out identical.

Take segment `i = 0` with `rot = 0`. Then `a` is π/12. Both before and after, `out` is `seit·cos(π/12) + hoch·sin(π/12)`, evaluated identically. For the third orbit cube with `i = 2`, `sz` is 0.035 + 0.024 = 0.059. Today's call passes 0.059, 0.059, 0.059 to `quader`. `wuerfel(..., 0.059, SCHWARZ)` forwards exactly those three values. The core gets 0.059 × 0.32 = 0.01888 in each slot in both versions. A splinter still gets 0.022 along `seit`, `hoch` and `nach`.

Nothing outside this class changes. Both helpers are private, and `beimWeltRender` keeps its signature and stage check. A render test is impractical. The natural check is a before-and-after comparison of the vertex stream for a fixed `s`, entity id and camera position, which should match exactly. A smaller unit check could pin `ringRichtung` at angles 0 and π/2 to `seit` and `hoch`.

@@ -101,12 +101,12 @@
                 class_243[] a = BeyzaLicht.achsen(s * 0.015 + i, 211L, i + e.method_5628());
                 // i % 3 gives sizes 0.035, 0.047, 0.059, 0.035 and 0.047 for the five cubes.
                 double sz = 0.035 + 0.012 * (i % 3);
-                BeyzaLicht.quader(mat, d, pos, a[0], a[1], a[2], sz, sz, sz, SCHWARZ);
+                wuerfel(mat, d, pos, a[0], a[1], a[2], sz, SCHWARZ);
                 // The white core is moved by sz along each of the three axes and drawn at 32% of
                 // the black cube's size.
                 class_243 kern = pos.method_1019(a[0].method_1021(sz)).method_1019(a[1].method_1021(sz))
                         .method_1019(a[2].method_1021(sz));
-                BeyzaLicht.quader(mat, d, kern, a[0], a[1], a[2], sz * 0.32, sz * 0.32, sz * 0.32, BEIN);
+                wuerfel(mat, d, kern, a[0], a[1], a[2], sz * 0.32, BEIN);
             }
         }
         // Flushing once after the loop draws every wearer's geometry in one batch.
@@ -130,7 +130,7 @@
             // Segment i sits at (i + 0.5) × 30° plus the shared rotation; out points away from the
             // centre and t along the ring.
             double a = 2.0 * Math.PI * (i + 0.5) / 12.0 + rot;
-            class_243 out = seit.method_1021(Math.cos(a)).method_1019(hoch.method_1021(Math.sin(a)));
+            class_243 out = ringRichtung(seit, hoch, a);
             class_243 t = seit.method_1021(-Math.sin(a)).method_1019(hoch.method_1021(Math.cos(a)));
             boolean lose = i == 1 || i == 4 || i == 7 || i == 9;
             // Loose segments drift between 0.01 and 0.05 outward, each with its own phase from i.
@@ -146,13 +146,24 @@
             // The angles 2.6 and 3.1 twelfths of a turn fall inside the gap left by segments 2 and
             // 3, which spans 2 to 4.
             double a = 2.0 * Math.PI * (2.6 + pt * 0.5) / 12.0 + rot;
-            class_243 out = seit.method_1021(Math.cos(a)).method_1019(hoch.method_1021(Math.sin(a)));
+            class_243 out = ringRichtung(seit, hoch, a);
             // The offset saw-tooths from 0.08 to 0.12 every 50 ticks, with the two splinters half
             // a cycle apart.
             double sep = 0.08 + 0.04 * ((s * 0.02 + pt * 0.5) % 1.0);
             class_243 p = mitte.method_1019(out.method_1021(r + sep));
-            BeyzaLicht.quader(mat, d, p, seit, hoch, nach, 0.022, 0.022, 0.022, BEIN);
+            wuerfel(mat, d, p, seit, hoch, nach, 0.022, BEIN);
         }
     }
 
+    /** Richtung im Winkel a auf dem von seit und hoch aufgespannten Ring. */
+    private static class_243 ringRichtung(class_243 seit, class_243 hoch, double a) {
+        return seit.method_1021(Math.cos(a)).method_1019(hoch.method_1021(Math.sin(a)));
+    }
+
+    /** Würfel: Quader mit demselben Maß entlang aller drei Achsen. */
+    private static void wuerfel(Matrix4f mat, class_4588 d, class_243 pos, class_243 x, class_243 y,
+            class_243 z, double mass, Ton ton) {
+        BeyzaLicht.quader(mat, d, pos, x, y, z, mass, mass, mass, ton);
+    }
+
 }
